The adapter for the paper page's collected-question list crams everything into `getView`. It finds the row's views, fills in the index, title and nickname, and creates a brand-new anonymous click handler on every bind. Each scroll or `updateData` throws those handlers away and makes new ones.

Row binding should live in one self-contained place per row, with the delete button wired once when the row is created. It should still always report the question the row currently shows. Numbering, nickname hiding, the ignored click before a listener is set, and the id passed to the callback must all stay exactly as they are.

Today `getView` does three jobs in one method body. On a fresh row it inflates `knowledge_record_list_item`, looks up the four views and stores them in a `ViewHolder` that is a bare bag of fields. Then, for every row, new or recycled, it writes the index and title and decides whether the nickname line shows. Finally it builds a new anonymous `View.OnClickListener` that captures the `final` local `question` and forwards `StringUtils.toInt(question.getId())` to `onDelRecordListener`.

That last step is why the method has a `final` local at all. It is also why a comment is needed to explain that re-setting the listener on every bind is deliberate.

The cost is mostly in clarity, with a little churn on top. Every bind allocates a listener object and replaces the one already sitting on the same `ImageButton`, although the only thing that differs between binds is which question the row shows. Suppose a list of twenty questions is scrolled top to bottom with only eight rows ever inflated. Each position bound produces a listener that lives only until the row is recycled, so there are at least twenty of them. Only the latest one per button matters at any moment.

The holder, meanwhile, knows nothing about the data it displays. Every piece of row logic has to go through `holder.` from outside.

The shape I want is the usual one for this pattern. `ViewHolder` owns its row: its constructor takes the inflated view, finds the four children itself, and registers itself as the delete button's click listener once. A `bind(position, question)` method records the current question in a field and fills in the text. The nickname decision moves into its own small method, because it is the one branch with a visibility reset that has to stay paired with the hide.

`getView` then shrinks to the inflate-or-reuse decision plus one call to `holder.bind(position, getItem(position))`.

I considered keeping a single adapter-level listener and recovering the question from a tag on the button. That would need another `setTag` and a cast on every click, with the position or question stored on the view instead of in a typed field. Letting the holder hold the question is simpler.

I also considered moving only the binding into a private adapter method and leaving `ViewHolder` alone. That removes less. The per-bind listener allocation and the captured `final` local would both survive, and the holder would stay a passive bag that every helper has to reach into.

`ViewHolder` has to stay a non-static inner class. Its `onClick` reads the adapter's `onDelRecordListener` field at click time, exactly as the anonymous class does now.

That keeps the documented behaviour of `setOnDelRecordListener`: rows bound before the listener is set still reach it. The field is read when the click happens, not captured when the row is bound. The null check on `onDelRecordListener` stays, so a click before any listener is set is still ignored rather than failing. The value handed to `delClick` is still `StringUtils.toInt(question.getId())`, computed from the question the row currently shows.

The one behavioural point to get right is recycling. Say a row first binds position 1 with a question whose id is "9", then is recycled for position 4 with id "12". In the present code, the second bind installs a new listener capturing the id-"12" question, so a click yields 12. In the new code, `bind` overwrites the holder's `question` field with the id-"12" question, and the single listener reads that field, so a click also yields 12.

The window between `updateData` and the list rebinding its rows behaves the same in both versions. A click there reports whichever question the row was last bound to, because in both cases that is what the listener can see.

The holder's `question` field starts out null. That does not matter, because `getView` always calls `bind` before returning the row, and the row cannot be clicked before it is handed to the list. I am deliberately not adding a null check there, since it would guard a case that cannot happen and add a silent no-op that the present code does not have.

The text rules stay exactly as they are. `tvIndex` gets `(position + 1) + "."`, so a three-item list still reads "1.", "2.", "3.". Removing the first item and calling `updateData` still renumbers the survivors to "1." and "2.", and the comment explaining that moves into `bind` with the line it describes.

An empty `getUserNickname()` still sets `View.GONE`. A non-empty one still sets `View.VISIBLE` before writing "出题人：" plus the nickname, so a recycled row hidden for an earlier question becomes visible again.

`getItem(position)` replaces the direct `list.get(position)`. It is the same call on the same field, just routed through the adapter's own accessor.

No public surface changes. The constructor, `updateData`, `setOnDelRecordListener` and the `OnDelRecordListener` interface keep their signatures. `QuestionPaperActivity` builds the adapter with its records list, calls `updateData`, and sets a delete listener, and all of that compiles and behaves as before. `ViewHolder` stays private, so nothing outside can depend on its fields.

The file header says `getView` "attaches a fresh click handler" on each bind, and that stops being true. I will reword it to say binding goes through the holder, whose single handler reports the question last bound to the row. The doc on `setOnDelRecordListener` says "the click handler reads the field", which is still true; I will only make it name the row's holder. The inline comment about re-setting the listener on each bind goes away with the code it explained and is replaced by one at the single registration point.

A test would inflate a row, bind it to one question, then rebind the same `convertView` to another. It should check that a click on the delete button delivers the second question's id, and that `getView` returns the same view without inflating again.

It should also pin down three more things. A click before `setOnDelRecordListener` does nothing. A listener set after binding still receives the click. A row bound first to a question with a nickname and then to one without has its nickname view `GONE`, and becomes `VISIBLE` again when rebound to one with a nickname.

@@ -1,7 +1,8 @@
 /*
  * Lists IkQuestion items with a 1-based index, title, optional author nickname and a delete
- * button. getView binds each recycled row and attaches a fresh click handler that passes the row's
- * question id to the registered OnDelRecordListener. The adapter never removes anything itself, so
+ * button. getView binds each recycled row through its holder, whose single click handler passes the
+ * id of the question last bound to that row to the registered OnDelRecordListener. The adapter
+ * never removes anything itself, so
  * the owner must change the list and call updateData after a deletion.
  */
 package cn.melnotec.app.traindd.adapter;
@@ -69,39 +70,12 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.knowledge_record_list_item, null);
-			holder = new ViewHolder();
-			holder.tvIndex = (TextView) convertView.findViewById(R.id.tv_record_index);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_record_title);
-			holder.tvNickname = (TextView) convertView.findViewById(R.id.tv_record_nickname);
-			holder.btnDel = (ImageButton) convertView.findViewById(R.id.btn_record_del);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final IkQuestion question = list.get(position);
-		// The number comes from the position, not the question. Removing the first of three rows
-		// and calling updateData turns "2." and "3." into "1." and "2.".
-		holder.tvIndex.setText((position + 1) + ".");
-		holder.tvTitle.setText(StringUtils.toString(question.getTitle()));
-		// An empty nickname hides the line; the VISIBLE call below is needed because a recycled
-		// row may have been hidden for an earlier question.
-		if (StringUtils.isEmpty(question.getUserNickname())) {
-			holder.tvNickname.setVisibility(View.GONE);
-		} else {
-			holder.tvNickname.setVisibility(View.VISIBLE);
-			holder.tvNickname.setText("出题人：" + question.getUserNickname());
-		}
-		// 每次绑定都重设监听，复用的行删除的是当前显示的题目
-		holder.btnDel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A click made before any listener is set is ignored rather than failing. The id
-				// passes through StringUtils.toInt before it reaches the callback.
-				if (onDelRecordListener != null) {
-					onDelRecordListener.delClick(StringUtils.toInt(question.getId()));
-				}
-			}
-		});
+		holder.bind(position, getItem(position));
 		return convertView;
 	}
 
@@ -110,16 +84,63 @@
 		notifyDataSetChanged();
 	}
 
-	private class ViewHolder {
-		private TextView tvIndex;
-		private TextView tvTitle;
-		private TextView tvNickname;
-		private ImageButton btnDel;
+	/**
+	 * 行视图持有者：查找控件、绑定题目并处理删除点击
+	 */
+	private class ViewHolder implements View.OnClickListener {
+		private final TextView tvIndex;
+		private final TextView tvTitle;
+		private final TextView tvNickname;
+		private final ImageButton btnDel;
+		/**
+		 * 当前行显示的题目，删除点击时读取
+		 */
+		private IkQuestion question;
+
+		private ViewHolder(View itemView) {
+			tvIndex = (TextView) itemView.findViewById(R.id.tv_record_index);
+			tvTitle = (TextView) itemView.findViewById(R.id.tv_record_title);
+			tvNickname = (TextView) itemView.findViewById(R.id.tv_record_nickname);
+			btnDel = (ImageButton) itemView.findViewById(R.id.btn_record_del);
+			// 监听只在创建行时设置一次，复用的行删除的是最近一次绑定的题目
+			btnDel.setOnClickListener(this);
+		}
+
+		private void bind(int position, IkQuestion question) {
+			this.question = question;
+			// The number comes from the position, not the question. Removing the first of three rows
+			// and calling updateData turns "2." and "3." into "1." and "2.".
+			tvIndex.setText((position + 1) + ".");
+			tvTitle.setText(StringUtils.toString(question.getTitle()));
+			bindNickname(question);
+		}
+
+		/**
+		 * An empty nickname hides the line; the VISIBLE call is needed because a recycled row may
+		 * have been hidden for an earlier question.
+		 */
+		private void bindNickname(IkQuestion question) {
+			if (StringUtils.isEmpty(question.getUserNickname())) {
+				tvNickname.setVisibility(View.GONE);
+			} else {
+				tvNickname.setVisibility(View.VISIBLE);
+				tvNickname.setText("出题人：" + question.getUserNickname());
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A click made before any listener is set is ignored rather than failing. The id
+			// passes through StringUtils.toInt before it reaches the callback.
+			if (onDelRecordListener != null) {
+				onDelRecordListener.delClick(StringUtils.toInt(question.getId()));
+			}
+		}
 	}
 
 	/**
 	 * Replaces any earlier listener. Rows bound before this call still reach the new one, because
-	 * the click handler reads the field when the click happens.
+	 * each row's holder reads the field when the click happens.
 	 */
 	public void setOnDelRecordListener(OnDelRecordListener onDelRecordListener) {
 		this.onDelRecordListener = onDelRecordListener;
